The player tests can only start the courseware from its beginning, so nothing checks that a saved position carried into the player is honoured on its own. Add a case that resumes near the end and checks that the remaining playback finishes the courseware and saves its end.

The player helper always builds the VideoViewActivity intent with lessonlocation fixed at 0. Every direct player test therefore starts cw31 at second 0. The only coverage of a saved position is inside the long my-courses flow. There the replay at 120 seconds is checked after a whole round trip through details, the cart-free catalog and the gateway's study record. If that flow breaks earlier, the resume behaviour goes unchecked. Nothing exercises the case where a saved position sits close to the end of the 600-second courseware.

I keep player() with its current meaning and make it delegate to a new overload that takes the starting second, since several tests call player() and expect a start from 0. Two other routes exist. One is to drive resume through the details screen as the long test does, but that drags in the list, the click and the started-intent plumbing. The other is to give player() a required argument and touch every caller, which is noise. The overload only changes the lessonlocation extra, so network setup and the looper idle stay exactly as they are. I update the comment about lessonlocation to say it is the saved position in seconds.

The new test mirrors watchingACoursewareToTheEndSavesItsEnd. It seeds a cw31 record, this time at location 540 with progress 90 (540 of 600) and status "02", and opens player(540). It first pins down that the view stands at 540 seconds before any time passes. It then plays 60 seconds and expects the activity to be finishing, with the record reading "600 100 03".

Example: with the existing helper, a start at 540 cannot be expressed; player() sends lessonlocation 0, and play(60) leaves the position at 60 with the player still running. With player(540), the same play(60) moves 540 to 600, which is the end. So the player should finish and write location 600, progress 100 and status "03". If the player ignored the extra and started at 0, the first assertion would already fail with 0 instead of 540.

@@ -333,10 +333,15 @@
 
     /** The player on c3's first courseware from its start, on WIFI. */
     private static ActivityController<VideoViewActivity> player() {
+        return player(0);
+    }
+
+    /** The player on c3's first courseware from the given second, on WIFI. */
+    private static ActivityController<VideoViewActivity> player(int seconds) {
         network(ConnectivityManager.TYPE_WIFI);
-        // lessonlocation 0 starts cw31 from its beginning.
+        // lessonlocation is the saved position in seconds, so 0 starts cw31 from its beginning.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("Cwno", "pm0101")
-                .putExtra("courseId", "c3").putExtra("coursewareid", "cw31").putExtra("lessonlocation", 0);
+                .putExtra("courseId", "c3").putExtra("coursewareid", "cw31").putExtra("lessonlocation", seconds);
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -408,4 +413,23 @@
         assertTrue(video.isFinishing());
         assertEquals("600 100 03", record.get("lessonlocation") + " " + record.get("lessonprocess") + " " + record.get("studystatus").getAsString());
     }
+
+    @Test
+    public void resumingACoursewareNearItsEndFinishesItAfterTheRest() {
+        // Seeds a record for cw31 at position 540, so only 60 of its 600 seconds remain.
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", "u1");
+        record.addProperty("courseId", "c3");
+        record.addProperty("coursewareId", "cw31");
+        record.addProperty("lessonlocation", 540);
+        record.addProperty("lessonprocess", 90);
+        record.addProperty("studystatus", "02");
+        gateway.table("studyRecords").add(record);
+        VideoViewActivity video = player(540).get();
+        assertEquals(540, ((PLVideoView) video.findViewById(R.id.VideoView)).getCurrentPosition() / 1000);
+        // The remaining 60 seconds reach the end, which is saved as in the full run.
+        play(60);
+        assertTrue(video.isFinishing());
+        assertEquals("600 100 03", record.get("lessonlocation") + " " + record.get("lessonprocess") + " " + record.get("studystatus").getAsString());
+    }
 }
